The device list crashes when the last-positions response holds a position whose device was not returned by the device request, or an entry without a fix time. One bad entry stops the whole load, so nothing is listed and the loading dialog never closes. Such entries should not break the list: the other devices should still appear, and a device without a fix time should still show.

GetPositions walks every position in the response and uses its getDeviceId() as a key into devices. It then calls devices.get(id) many times: for the status and category in the marker chain, and for the name, id, status, positionId and lastUpdate copied onto the display device. Nothing checks that the key is present. The old comment even says the code relies on GetDevices having returned that device. The server can still send a position for a device that the device list did not include, and then the first devices.get(id).getStatus() throws a NullPointerException. The same happens at getName() when the fragment is detached. The age calculation has the same weakness, because it calls last.getTime() on position.getFixTime() with no null check. The response loop also never checks for a null entry, although GetDevices already skips null devices. Any of these ends onSuccess before deviceList is filled and before progress.dismiss() runs.

For a missing device I want to skip that single position. There is no device to merge it with, so it has no name, status or category, and building a marker name from a null category would only give an image id of 0 for an entry the user cannot identify. I considered guarding each devices.get(id) call, but there are about a dozen of them. Checking once at the top of the loop and continuing keeps the rest of the body as it is, and every later lookup is then known to succeed. Null position entries get the same continue, to match how GetDevices treats null devices.

A missing fix time is different, because the device itself is known and should stay in the list. I would rather treat its age as unknown than drop it. I give diff a full day in that case. That makes days 1 and hours and minutes 0, so an online device that is moving falls into the "at least a minute old" branch and gets the static marker instead of the online one. That fits, since nothing shows the device reported recently. setFixTime still receives null. The adapter probably formats fixTime, so I still have to check that it copes with a null value.

Two examples. First, a position for device id 7 when devices holds only ids 3 and 5. Today onSuccess throws on devices.get(7), and neither device 3 nor 5 is listed. With the change, position 7 is skipped and 3 and 5 are shown. Second, an online device at 10 km/h with a null fix time. Today this throws at last.getTime(). With the change, diff is 86400000 and days is 1, so theSpeed is 10, which is not under 3, and the second branch picks marker_<category>_static.

The comment on the devices field and the comment above the id lookup both have to say that positions without a device are skipped, not assumed to be present. A test should feed a position list containing an unknown device id, a null entry and a null fix time. It should check that the list holds only the known devices, that the dialog is dismissed, and that the entry without a fix time gets the static marker.

@@ -66,7 +66,8 @@
     Map<Long, Device> displayDevices = new HashMap<>();
     /**
      * Devices as returned by the server, keyed by id; GetPositions reads status, category, name
-     * and other fields from it, so it must be filled first.
+     * and other fields from it, so it must be filled first. Positions whose device id is missing
+     * from it are skipped.
      */
     private Map<Long, Device> devices = new HashMap<>();
     public static final String EXTRA_DEVICE_ID = "deviceId";
@@ -201,16 +202,26 @@
                     public void onSuccess(final Response<List<Position>> response) {
                         if (response.body() != null) {
                             for (final Position position : response.body()) {
-                                // This id is looked up in devices below with no presence check, so
-                                // it relies on the device having been returned by GetDevices.
+                                // Null entries are skipped, as in GetDevices.
+                                if (position == null) {
+                                    continue;
+                                }
+                                // A position whose device did not come back from GetDevices has
+                                // nothing to merge with, so it is skipped; every devices.get(id)
+                                // below is then known to find the device.
                                 long id = position.getDeviceId();
+                                if (devices.get(id) == null) {
+                                    continue;
+                                }
                                 Device device = new Device();
                                 //Date para comparação
                                 double theSpeed = position.getSpeed() * 1.8520;
                                 Date dt = new Date();
                                 Date last = position.getFixTime();
-                                // minutes part of the time elapsed since the last fix
-                                long diff = dt.getTime() - last.getTime(),
+                                // minutes part of the time elapsed since the last fix; without a
+                                // fix time the age is unknown and is treated as a full day, so an
+                                // online device does not get the online marker.
+                                long diff = last != null ? dt.getTime() - last.getTime() : 24 * 60 * 60 * 1000,
                                         days = diff / (24 * 60 * 60 * 1000);
                                 // Example: a fix 90061000 ms old gives days 1, then hours 1 and
                                 // minutes 1 as each larger unit is subtracted, with 1000 ms left
